The downloaded-course list strips a trailing "mianshou" marker from course names, but only when the name ends in exactly those characters. A name with trailing whitespace after the marker still shows the marker. A name that is nothing but the marker becomes a blank title. A name the download record never filled in crashes the row bind. Titles should come out clean for these names: marker removed even with surrounding whitespace, never blank just because stripping left nothing, and empty rather than a crash when the name is missing. Names without the marker must still show exactly as stored.

Today the title is built inline in convert. It reads courseName from the extra-info bean, and if courseName.endsWith("mianshou") it takes the substring before the marker. Otherwise it shows the name as is. The logic is a single conditional expression passed straight to setText, and the comment above it gives "Mathmianshou" becoming "Math" as the example. That covers the clean case and nothing around it.

The weaknesses all follow from that one expression. First, endsWith is called on courseName without looking at it, so a download record whose course name was never stored throws a NullPointerException inside convert, and the whole list fails to bind. Second, the match is exact. A name like "Math mianshou " with a trailing space does not end in the marker, so it is shown unchanged with the marker visible. Third, "Math mianshou" does match, but the result is "Math " with the separating space still attached. Fourth, a name that is exactly "mianshou" strips down to the empty string, which leaves the row with a cover and no title at all.

I want the title rule to live in one small static method that takes the raw name and returns the text to show. This keeps convert readable and, more importantly, gives a test something to call without inflating a layout or building a holder. The marker string appears twice in the current expression, so I lift it into a private constant, and the method and the comments refer to one spelling of it.

The rule itself is this. A null name gives an empty title. The marker check runs against the trimmed name, so trailing whitespace no longer hides the marker. When the marker is found, the part before it is trimmed as well, which drops the space that usually separates the course name from the marker. If that stripped result is empty, the original name is returned rather than a blank. A course called only "mianshou" is at least identifiable, and showing it beats showing nothing.

Names without the marker are returned exactly as passed, untrimmed. I considered trimming every name, but the existing comment in convert promises that such names are shown unchanged. Nothing here suggests leading or trailing whitespace in ordinary names is a problem, so I keep that promise and confine the new behaviour to names that carry the marker or are missing.

I also considered a case-insensitive match, for names like "MathMianshou". Nothing in this code shows the marker ever arriving in another case, so that would be guessing at data. The exact lowercase marker stays.

Worked through, "Mathmianshou" gives "Math" before and after. "Math mianshou" gives "Math " today and "Math" afterwards. "Math mianshou " shows the whole string with the marker today, and afterwards the trimmed form "Math mianshou" is matched and gives "Math". "mianshou" gives "" today and "mianshou" afterwards, because stripping leaves nothing. A null name throws today and shows an empty title afterwards. "Math" without a marker, and "  Math  " with padding, both stay exactly as they are.

Nothing else in convert changes. The cover still comes from getCourse_img_url with the same placeholder, the expiry badge rule is untouched, and the count and size fields are still cleared. The fragments that build this adapter only construct it and toggle the selection flag through setCheckBox and isVisibility, so none of them are affected. The helper is package-private static rather than public, since no other class needs it beyond a test in the same package.

A test should pin down each case above. The plain marker case must keep giving "Math". The whitespace variants must give "Math" with no trailing space. A bare marker must come back unchanged. Null must become the empty string. Unmarked names, including ones with surrounding whitespace, must come back identical to the input, which guards against someone later "helpfully" trimming every title. I also update the comments: the example in convert now points at the helper, and the class header mentions that the title is cleaned of the marker.

@@ -2,7 +2,8 @@
  * Lists downloaded courses with a cover, title, expiry badge and selection marker. One
  * adapter-wide flag, set through setCheckBox, controls whether the marker is visible, while each
  * item's selected state comes from isSelected. Taps on the marker reach the host as child clicks.
- * The cover and title are read from the item's download extra-info bean.
+ * The cover and title are read from the item's download extra-info bean; a trailing face-course
+ * marker is stripped from the title, and a missing course name shows as an empty title.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DownAllAdapter extends BaseQuickAdapter<CourseDownloadBean, BaseViewHolder> {
+    /**
+     * Marker that some course names carry at their end; it is not meant to be shown to the user.
+     */
+    private static final String NAME_MARKER = "mianshou";
+
     /**
      * This flag is shared by every row and read during each bind, so changing it only affects rows
      * bound after the change.
@@ -52,14 +58,32 @@
         // the flag reveals the marker.
         img_down_isSelected.setSelected(item.isSelected());
         GlideApp.with(mContext).load(extraInfoBean.getCourse_img_url()).placeholder(R.drawable.img_place_course_list).into(img_down_all);
-        // For example, a name ending in the marker, such as "Mathmianshou", shows as "Math", and
-        // names without it are shown unchanged.
+        // For example, a name ending in the marker, such as "Mathmianshou" or "Math mianshou ",
+        // shows as "Math", and names without it are shown unchanged; see displayTitle.
         String courseName = extraInfoBean.getCourse_name();
-        // strip the "mianshou" marker from the end of the name
-        tv_down_title.setText(courseName.endsWith("mianshou")? courseName.substring(0, courseName.length() - "mianshou".length()): courseName);
+        tv_down_title.setText(displayTitle(courseName));
         // The count and size fields are cleared on every bind; nothing in this adapter fills them.
         tv_down_num.setText("");
         tv_down_size.setText("");
+    }
+
+    /**
+     * Builds the title shown for a downloaded course name.
+     * A trailing marker is removed together with the whitespace around it, so "Math mianshou "
+     * shows as "Math". A null name shows as an empty title. A name that is nothing but the marker
+     * is returned unchanged rather than as an empty title. Names that do not end in the marker,
+     * even after trimming, are returned exactly as passed.
+     */
+    static String displayTitle(String courseName) {
+        if (courseName == null) {
+            return "";
+        }
+        String trimmed = courseName.trim();
+        if (!trimmed.endsWith(NAME_MARKER)) {
+            return courseName;
+        }
+        String stripped = trimmed.substring(0, trimmed.length() - NAME_MARKER.length()).trim();
+        return stripped.isEmpty() ? courseName : stripped;
     }
 
     public boolean isVisibility() {
